Fetching a category page can report a failure and still send the request. If building the request parameters fails, the caller is told the download failed, but the half-built request goes out anyway. The screen can then get a second outcome for the same call. Separately, a missing category id is not caught: the request is sent without a category at all.

Each request should end in exactly one outcome. When the parameters are unusable, because the category id is null or blank or because building them fails, the caller should get a single failure and nothing should be sent.

Today makeRequest declares params as null, then builds it inside a try block. The very first statement in that block assigns a fresh JSONObject, and only after that are the three put calls made. The catch block logs the exception and calls onDownloadedFailed with e.getMessage(), but it does not leave the method. Control falls through to the null check below it. By then params already refers to an object, so the check passes and makeJsonRequest is called with whatever keys were put before the failure.

So a failing put produces a failure callback and also a live request. That request later answers through onRequestSuccess, onRequestErrorCode or onRequestTimeOut, so the caller can see onDownloadedFailed followed by onDownloadedSuccessfully for one call. The else branch with "Insufficient Params" is, in practice, unreachable. params only stays null if the no-argument JSONObject constructor itself throws. The comment above the check promises something the code does not deliver.

The second gap is quieter. With org.json, putting a null value under a key removes that key instead of throwing. makeRequest(null, 0, 0) today therefore builds a params object holding business_no 0 and advertisement_no 0 and no category_id at all. The object is non-null, so it is posted. The server receives a listing request with no category. The caller gets whatever the server makes of that, probably an empty page or an error code, instead of a clear local failure. An empty or blank id has the same effect in a different form: the key is there, but it names nothing. Both fragments pass a category id they hold themselves, and nothing in makeRequest checks it.

I want both cases to meet the rule the existing comment already states: if params cannot be built, the caller gets one failure and no request is sent. I will move the building into a private helper, buildParams. It returns null when categoryId is null or blank after trimming, and otherwise returns the filled object. It declares JSONException, so that needs an import. makeRequest calls the helper inside the try. On an exception it logs, reports once and returns, so execution never reaches the request. On a null result the existing else branch now really fires with "Insufficient Params". I am pulling that text into a constant, INSUFFICIENT_PARAMS, with the same wording, because two paths now use it.

I considered a smaller fix: just adding a return to the catch block. That cures the double outcome but leaves the missing category id going to the server, and it keeps an else branch that can never run. I also considered tracking per instance whether a terminal callback has already been delivered, and swallowing later ones. That would hide the symptom but still send a request the caller has already been told failed. It would also add state for something that should simply not happen. Returning null from the helper for an unusable id fits the null check that is already there and makes it meaningful.

One detail in the catch block: e.getMessage() can be null for some exceptions. Today that null would go straight to onDownloadedFailed. Since I am touching that path, I fall back to the "Insufficient Params" text when the message is null, so the caller always gets some text. When the exception carries a message, the caller still receives exactly that message, as before.

Concrete cases show the difference. makeRequest(null, 0, 0) today posts to the category-list URL with only business_no and advertisement_no. Afterwards it calls onDownloadedFailed("Insufficient Params") once and sends nothing. makeRequest("  ", 3, 1) likewise becomes a single local failure instead of a request for a blank category. makeRequest("12", 3, 1) builds the same three keys with the same values as now and posts them the same way, so ordinary paging is untouched. The same holds for the first-page call that passes 0 for both counters.

Nothing else in the class needs to change for this. The request callbacks, the hand-off to CategoryListParser and the ICategoryListInteractor interface stay as they are. The fragments' calls compile unchanged and behave the same for any real category id. The header comment at the top of the class lists how each path ends. I will add a sentence there about parameter failures. The makeRequest javadoc also gets a sentence saying a missing id or a build failure ends in exactly one onDownloadedFailed with no request. The inline comment above the null check is reworded, because params is now null exactly when it could not be built.

A test should use a fake ICategoryListInteractor that counts callbacks, plus a stubbed request path. The cases are these. A null id yields one onDownloadedFailed with "Insufficient Params" and no call to makeJsonRequest. A blank id yields the same. A valid id yields no immediate callback and one request whose params hold category_id, business_no and advertisement_no with the given values.

The exception path is harder to trigger with plain strings and ints. If the helper is made to throw through a test seam, the check is that onDownloadedFailed is called exactly once and no request is made afterwards. That is the original double-outcome bug, pinned down directly.

@@ -4,7 +4,8 @@
  * to CategoryListParser, again with this object as its callback. The parsed list and its business
  * and advertisement counters then pass unchanged to the ICategoryListInteractor given to the
  * constructor. Request errors and parse failures both end in onDownloadedFailed, and a timeout
- * ends in onTimeout.
+ * ends in onTimeout. A missing category id or parameters that cannot be built also end in a
+ * single onDownloadedFailed, and then no request is sent.
  */
 package com.evdabex.localreporterpune.interactor;
 
@@ -17,12 +18,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryListInteractor implements IRequestListener<JSONObject>,
 		CategoryListParser.ICategoryListParser {
 
 	private final ICategoryListInteractor iCategoryListInteractor;
+
+	private static final String INSUFFICIENT_PARAMS = "Insufficient Params";
 
 	private final RequestHandler requestHandler = RequestHandler.getInstance();
 
@@ -34,27 +38,29 @@
 	/**
 	 * bussinessNo and advNo are sent as business_no and advertisement_no. The counters for the
 	 * next page come back from the parser through onParseCompleted, not from these arguments.
+	 * A null or blank categoryId, or a failure while building the parameters, ends in exactly one
+	 * onDownloadedFailed call, and no request is sent.
 	 */
 	public void makeRequest (String categoryId, int bussinessNo, int advNo){
 		String url = BaseUrls.getInstance().getCategoryListUrl();
 
-		JSONObject params = null;
+		JSONObject params;
 		try {
-			params = new JSONObject();
-			params.put("category_id", categoryId);
-			params.put("business_no", bussinessNo);
-			params.put("advertisement_no", advNo);
+			params = buildParams(categoryId, bussinessNo, advNo);
 		} catch (Exception e) {
 			e.printStackTrace();
-			iCategoryListInteractor.onDownloadedFailed(e.getMessage());
+			String message = e.getMessage();
+			iCategoryListInteractor.onDownloadedFailed(
+					null != message ? message : INSUFFICIENT_PARAMS);
+			return;
 		}
 
-		// If params was never built, the caller gets "Insufficient Params" and no request is sent.
+		// If params could not be built, the caller gets "Insufficient Params" and no request is sent.
 		if (null != params) {
 			requestHandler.makeJsonRequest(Request.Method.POST, url, params,
 					this, null, "CategoryListInteractor");
 		} else {
-			iCategoryListInteractor.onDownloadedFailed("Insufficient Params");
+			iCategoryListInteractor.onDownloadedFailed(INSUFFICIENT_PARAMS);
 		}
 	}
 
@@ -84,6 +90,23 @@
 		iCategoryListInteractor.onDownloadedFailed(msg);
 	}
 
+	/**
+	 * Returns null when categoryId is null or blank, so that a request is never sent without
+	 * category_id (putting a null value would silently drop the key).
+	 */
+	private JSONObject buildParams(String categoryId, int bussinessNo, int advNo)
+			throws JSONException {
+		if (null == categoryId || categoryId.trim().isEmpty()) {
+			return null;
+		}
+
+		JSONObject params = new JSONObject();
+		params.put("category_id", categoryId);
+		params.put("business_no", bussinessNo);
+		params.put("advertisement_no", advNo);
+		return params;
+	}
+
 	public interface ICategoryListInteractor {
 
 		public void onTimeout();
